The comment download task mixes checking the server reply with turning each data entry into a Comment, all inside one deeply nested block. It also keeps the list in a field and carries a null check that can never fire. I want this simplified so the reply check and the per-entry mapping are easy to read apart. What the fragment receives must not change in any case.

Today doInBackground assigns a fresh ArrayList to the comments field, sends the request and parses the body into a JSONObject. It then tests jsonObj == null, which cannot be true because the JSONObject constructor either returns an object or throws. After that it reads code and message. Only inside an if on code == 1, message not null and equal to "成功" does it walk the data array. That loop body reads six fields into locals and calls six setters. The reply check, the success path and the entry mapping all sit in one nested block. The list lives in a field even though nothing outside doInBackground reads it, and onPostExecute gets the result as a parameter.

I want three simplifications, all in the same direction. The list becomes a local, so the task keeps no state between the background and UI steps. The success condition becomes an early return of null, which flattens the loop by one level. The conversion of one JSON entry into a Comment moves into a private parseComment method, so the loop only collects results. I am also dropping the impossible jsonObj == null test. The message test becomes "成功".equals(message). getString never returns Java null, so this is the same condition as the old null-then-equals pair, just shorter. I considered leaving the mapping inline and only flattening the if, but most of the length is the field-by-field mapping, so pulling it out is what makes the method readable. parseComment declares JSONException, which needs a new import. Any exception it throws is still caught by the existing catch in doInBackground.

Behaviour has to stay identical. Inside parseComment I keep the reads in their original order: comment_id, user_name, content, comment_rank, add_time2, user_id. The setters are fed exactly as before, including add_time2 going into setAddTime unchanged. An entry whose comment_id or user_id is not numeric still throws, the exception still reaches the catch, and the fragment still gets null for the whole list. The comments describing that contract move with the code they describe, so they stay true.

Two examples. A reply with code 1, message "成功" and data [] gives an empty list today and after the change, because the list is created before the request and the loop simply does not run. A reply with code 0 and message "失败" returns null from the early return. Today it falls out of the if to the final return null, so the result is the same.

The caller builds the task with new CustomerEvaluationBiz(CustomerEvaluationFragment.this), and neither that constructor nor updateListView changes. A test should cover three cases. The first is a successful reply with two entries: it should yield two Comments with ids, names, ranks and add times matching the JSON. The second is a reply whose second entry has a non-numeric user_id: it should yield null. The third is a non-success code: it should yield null.

@@ -18,13 +18,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerEvaluationBiz extends
 		AsyncTask<String, String, List<Comment>> {
 
 	private CustomerEvaluationFragment fragment;
-	private List<Comment> comments;
 
 	public CustomerEvaluationBiz(CustomerEvaluationFragment fragment) {
 		this.fragment = fragment;
@@ -34,7 +34,7 @@
 	protected List<Comment> doInBackground(String... params) {
 		try {
 			// New list on every run; an empty data array gives an empty list, not null.
-			comments = new ArrayList<>();
+			List<Comment> comments = new ArrayList<>();
 			String path = params[0];
 			HttpResponse response = HttpUtils.send(0, path, null);
 			if (response == null) {
@@ -42,42 +42,43 @@
 			}
 			String jsonStr = EntityUtils.toString(response.getEntity());
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj == null) {
+			int code = jsonObj.getInt("code");
+			String message = jsonObj.getString("message");
+			if (code != 1 || !"成功".equals(message)) {
 				return null;
 			}
-			int code = jsonObj.getInt("code");
-			String message = jsonObj.getString("message");
-			if (code == 1 && message != null && message.equals("成功")) {
-				JSONArray array = jsonObj.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// comment_id and user_id are read with getInt, so each must be a number or
-					// numeric string. One bad entry throws, and the whole list is replaced by
-					// null.
-					int commentid = obj.getInt("comment_id");
-					String username = obj.getString("user_name");
-					String content = obj.getString("content");
-					String rank = obj.getString("comment_rank");
-					// The time comes from add_time2 and is stored as the comment's add time, kept
-					// exactly as the server's string.
-					String time = obj.getString("add_time2");
-					int userId = obj.getInt("user_id");
-
-					Comment comment = new Comment();
-					comment.setAddTime(time);
-					comment.setCommentId(commentid);
-					comment.setContent(content);
-					comment.setRank(rank);
-					comment.setUserid(userId);
-					comment.setUserName(username);
-					comments.add(comment);
-				}
-				return comments;
+			JSONArray array = jsonObj.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				// One bad entry throws, and the whole list is replaced by null.
+				comments.add(parseComment(array.getJSONObject(i)));
 			}
+			return comments;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Comment parseComment(JSONObject obj) throws JSONException {
+		// comment_id and user_id are read with getInt, so each must be a number or
+		// numeric string.
+		int commentid = obj.getInt("comment_id");
+		String username = obj.getString("user_name");
+		String content = obj.getString("content");
+		String rank = obj.getString("comment_rank");
+		// The time comes from add_time2 and is stored as the comment's add time, kept
+		// exactly as the server's string.
+		String time = obj.getString("add_time2");
+		int userId = obj.getInt("user_id");
+
+		Comment comment = new Comment();
+		comment.setAddTime(time);
+		comment.setCommentId(commentid);
+		comment.setContent(content);
+		comment.setRank(rank);
+		comment.setUserid(userId);
+		comment.setUserName(username);
+		return comment;
 	}
 
 	protected void onPostExecute(List<Comment> result) {
